While a refresh is running, the refresh control loses its "Refresh" label, so screen-reader users cannot tell what it is or that it ignores taps. Keep the label in both states, and report the control as refreshing and disabled while it is busy.

The only accessible name this control sets for itself is `contentDescription = "Refresh"` on the `Image`, and that `Image` sits in an `else` branch, so it exists only while the icon is showing. Once a refresh starts, the `Image` leaves the composition and takes the label with it. The surrounding `Box` stays clickable, but its handler ignores taps while either flag is set. Someone using a screen reader therefore lands on an element with no name from this code, and nothing says that it is busy or that activating it has no effect.

I put the label on the `Box`, because the `Box` is the tappable element and is present in both states. The `Image` then gets a null description; otherwise the idle control would probably be read as "Refresh" twice, since clickable elements normally merge the semantics of their children. While busy, the `Box` also sets `stateDescription` to "Refreshing" and calls `disabled()`. Swapping the label itself to "Refreshing" would be shorter, but the control would change its name halfway through an action, whereas a state description exists for exactly this purpose. I compute the busy value during composition, before the `Box`, so that the semantics lambda captures a plain Boolean and is replaced whenever that value changes.

Take a tap that sets `isRefreshing` to true while `refreshing` is still false. Today the "Refresh" description disappears at that point. With the change, the `Box` reports "Refresh", state "Refreshing", disabled. With both flags false, the description is still "Refresh", there is no state description and the control is not marked disabled. The tap guard stays as it is, because `disabled()` only describes the element and does not block touches.

A Compose UI test should find the node by "Refresh" in both states, and assert the state description and the disabled status when `refreshing` is true and their absence when idle. Any existing test that expects the control to be enabled during a refresh would now fail, which is correct. It still has to be checked whether `LoadingSpinner` publishes semantics of its own that would be read alongside these. The new text is a literal, like the existing "Refresh".

@@ -23,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belderex.core.R
@@ -51,9 +55,20 @@
     // The view model is used here only to reach globalAdsRepository when the box is tapped.
     val viewModel = hiltViewModel<UniversalListViewModel>()
 
+    // Read during composition, so the semantics below are replaced when either flag changes.
+    val isBusy = isRefreshing || refreshing
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The label belongs to the box, so it stays while the spinner replaces the icon.
+            .semantics {
+                contentDescription = "Refresh"
+                if (isBusy) {
+                    stateDescription = "Refreshing"
+                    disabled()
+                }
+            }
             .noRippleClickable {
                 // Taps are ignored while either flag is set, so onClick and triggerRefresh run
                 // once per refresh cycle.
@@ -78,7 +93,7 @@
         } else {
             Image(
                 painter = painterResource(id = R.drawable.w),
-                contentDescription = "Refresh",
+                contentDescription = null, // The box carries the label.
                 modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(color),
             )
